The list loader repeats the same "is there another page" calculation and footer update in three places (initial load, refresh, load more), with slightly different spellings. Any change to the paging rule has to be made three times and could drift between modes. One shared definition is wanted.

When a non-empty page arrives in loadList, all three modes run the same three steps after the adapter has taken the rows. They set hasNextPage from list.total compared with mAdapter.getData().size(), set the footer state to 0 or 1, and call notifyFooterChanged. Modes 100 and 102 write the comparison with a redundant "? true : false". Mode 101 writes it plainly. The worked example about total 45 sits only on the mode 100 copy. The copies mean the same thing today, but they are three places to keep in step. Nothing forces the next person who touches one copy to touch the others.

I will move the three steps into one private method on the activity that takes the returned SsHttpList, and call it from each case. The method takes the list itself rather than a number, so the comparison stays exactly list.total > mAdapter.getData().size(). That way I don't have to assume whether total is an int or a long. The empty-page branches are left as they are. They do not share this logic: load more forces hasNextPage to false, and refresh sets footer state 0 without notifying. Folding them in would change behaviour.

Order matters. Each call has to come after setData or addAll2, because the count must include the rows just added. In mode 101 it also comes before start is reset to 0, though it does not read start. I keep those positions. The example comment moves onto the helper, where it describes the rule for all modes. The mode 102 comment about recomputing hasNextPage stays true.

For example, with total 45 and a first page of 20 rows in mode 100, hasNextPage is true and the footer state is 0, both before and after. In mode 102, a second page bringing the held rows to 45 gives false and footer state 1 in both versions. A test should pin these two transitions for each mode. The anonymous Subscriber can call the outer private method directly. hasNextPage and mAdapter are inherited fields this class already uses.

@@ -414,19 +414,12 @@
                                             mRefreshLayout.setVisibility(View.VISIBLE);
                                             mLoadingView.setVisibility(View.GONE);
                                             mAdapter.setData(list.list);
-                                            // With total 45 and 20 rows now held, hasNextPage is
-                                            // true and the footer state is 0. Once the held rows
-                                            // reach 45, it turns false and the footer state is 1.
-                                            hasNextPage = list.total > mAdapter.getData().size() ? true : false;
-                                            mAdapter.setFooterState(hasNextPage ? 0 : 1);
-                                            mAdapter.notifyFooterChanged();
+                                            updatePaging(list);
                                             break;
                                         case 101: // 刷新完成
                                             mLoadingView.setVisibility(View.GONE);
                                             mAdapter.setData(list.list);
-                                            hasNextPage = list.total > mAdapter.getData().size();
-                                            mAdapter.setFooterState(hasNextPage ? 0 : 1);
-                                            mAdapter.notifyFooterChanged();
+                                            updatePaging(list);
                                             // A refresh replaces all rows, so the offset is reset
                                             // so the next load-more starts over.
                                             start = 0;
@@ -435,9 +428,7 @@
                                             // Load more appends the page, and hasNextPage is
                                             // recomputed from the new row count.
                                             mAdapter.addAll2(list.list);
-                                            hasNextPage = list.total > mAdapter.getData().size() ? true : false;
-                                            mAdapter.setFooterState(hasNextPage ? 0 : 1);
-                                            mAdapter.notifyFooterChanged();
+                                            updatePaging(list);
                                             break;
                                     }
                                 } else { // 数据为空
@@ -515,6 +506,17 @@
                 });
     }
 
+    /**
+     * Recomputes hasNextPage from the page's total and the rows now held, and updates the footer
+     * to match. With total 45 and 20 rows held, hasNextPage is true and the footer state is 0.
+     * Once the held rows reach 45, it turns false and the footer state is 1.
+     */
+    private void updatePaging(SsHttpList<IllegallList> list) {
+        hasNextPage = list.total > mAdapter.getData().size();
+        mAdapter.setFooterState(hasNextPage ? 0 : 1);
+        mAdapter.notifyFooterChanged();
+    }
+
     private Subscription comfirmSubscription;
 
     /**
